The milking chart on the category statistics screen always plots every date the server returns. For a farm with a long history, recent milkings get squeezed together, and the saved PDF has the same crowded chart.

Let the user choose from the screen's options menu between all milking dates, the last 7 and the last 30. The chart should redraw at once, without another request, and a choice made before the data arrives should apply when it does. All dates stays the default and looks as it does today. When a shorter range is chosen, the chart should say so, so a printed report isn't misread.

When the graph reply arrives, onResponse maps the whole parsed list into dates and counters and passes both straight to renderData. Nothing between the reply and the chart can shorten that list, and the parsed records are dropped once the callback returns. A farm that has milked daily for a year therefore gets a year of points in one chart, and the user has no way to look at just the last week.

The data needed for a shorter view is already on the device, so I do not want a second request. I also do not want to send a range to the server, because I have no evidence that the endpoint accepts one. Keeping the parsed records in a field, milkingRecords, and cutting them down locally is enough. It also makes switching back to the full history immediate, since the field always holds the complete reply and never a trimmed copy.

For the control, the options menu is the natural place. The activity already handles onOptionsItemSelected for the home arrow, so the screen has an action bar and an item handler but adds no items of its own there. I can build the entries in code with menu.add, which avoids a new menu resource and keeps the work in this class. Making the group exclusively checkable gives radio behaviour, so the menu itself shows which range is active. A row of chips above the chart would be easier to discover, but it needs a layout change and might also land inside the printed area.

The choices live in one list, milkingRanges, which pairs a label with a nullable limit, where null means every record. The menu, the trimming and the chart label all read that list, so they cannot disagree. The selected index starts at 0, which is the entry for all dates, so a user who never opens the menu still has the full list passed to renderData.

"Last" needs a definition. I use takeLast, which keeps records from the end of the reply in the order the server sent them. That is the most recent period only if the reply is sorted from oldest to newest. It probably is, since the screen draws the list as a time line without sorting it, but this should be checked against a real reply. I would rather not parse and sort the date strings here, because their format is not something this code establishes.

A concrete case helps. Suppose the reply holds nine records with the counters 4, 6, 5, 0, 7, 3, 8, 2, 9. Today renderData receives all nine dates and all nine amounts, whatever the user wants. With the 7-date range selected it receives the last seven dates and the amounts 5, 0, 7, 3, 8, 2, 9, while the 30-date range still passes all nine, because takeLast returns the whole list when the limit exceeds its size. An empty reply gives two empty lists under every range, just as it does now.

Switching ranges exposes a weakness in setDataForWeeksWise. Its call to invalidate sits inside the branch that builds the data set for the first time. The other branch, which reuses an existing data set, reaches the end of the function without that call. This hardly matters while the chart is filled once per screen, but every range change after the first render goes through the reuse branch. The new values could then stay undrawn until something else, such as a touch, caused a repaint. Moving invalidate after the if/else covers both branches, and the first render still redraws exactly once from this function.

Timing is the next edge case. The menu can be opened while the request is still running, or after it has failed. In both situations milkingRecords is null, so showMilkingRange returns without touching the chart, but the selected index is already stored. When a reply does arrive, onResponse saves it and calls the same function, so the earlier choice is honoured. A reply that cannot be parsed still returns early, before the field is set.

The PDF matters too, because a chart of seven dates on paper looks just like the complete history of a new farm. renderData currently enables the chart description and disables it again on the next line, so the description never appears. I use it to carry the range label and enable it only when a limit is active. With the 7-date range it reads "Last 7 milking dates", and with all dates it stays disabled as before. The label depends on the selected range rather than on whether points were dropped, so nine records under the 30-date range also show a label, which is still accurate.

In the item handler, the range group is checked first and returns true, because the event is fully consumed. The home item does not belong to that group, so it still falls through to the existing check and the base class result. The comment there says the base result is returned in every case, which stops being true, so it has to be reworded. The header comment describing the chart path needs the same care.

Nothing changes for callers. The category adapter starts this activity with an Intent, and a test casts a followed activity to this class; neither is affected by private members and a menu. renderData keeps its signature. Two limits remain that I accept: the choice is not saved when the activity is recreated, so it returns to all dates, and a pinch zoom probably carries over from one range to the next.

A test should feed a reply of nine records, select each range in turn, and check the number and order of the plotted values. It should go back to all dates at the end, to prove the full list survives. It should also select a range before the reply is delivered, and check that the description is enabled only for the limited ranges. The redraw is best confirmed by hand on a device by switching ranges without touching the chart.

@@ -4,8 +4,9 @@
  * as a PDF. onCreate decodes the category from the launching intent, binds the chart, wires the
  * navigation and print buttons, then fires three independent POST requests. Each request's
  * callback writes only its own views, so the replies may arrive in any order. The chart path runs
- * fetchAnimalsLineGraphData, which parses the reply and hands dates and counts to renderData,
- * which styles the axes and then calls setDataForWeeksWise to plot the points.
+ * fetchAnimalsLineGraphData, which parses the reply and keeps it. showMilkingRange then hands the
+ * dates and counts of the range picked in the options menu to renderData, which styles the axes
+ * and then calls setDataForWeeksWise to plot the points.
  */
 package com.cytelix.jaguza.myfarm2020.main.reports
 
@@ -15,6 +16,7 @@
 import android.graphics.DashPathEffect
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -80,6 +82,28 @@
      * Used only by the breeding request's error log.
      */
     private val TAG = "<<<"
+    /**
+     * Menu group of the milking range items, which tells them apart from the home arrow.
+     */
+    private val MILKING_RANGE_GROUP = Menu.FIRST
+    /**
+     * The ranges offered for the milking chart. Each label is paired with the number of records to
+     * plot, counted back from the end of the reply, and null plots every record.
+     */
+    private val milkingRanges = listOf<Pair<String, Int?>>(
+        "All milking dates" to null,
+        "Last 7 milking dates" to 7,
+        "Last 30 milking dates" to 30
+    )
+    /**
+     * Index into milkingRanges of the range the chart shows.
+     */
+    private var selectedMilkingRange = 0
+    /**
+     * The complete graph reply, kept so that another range can be drawn without a new request. It
+     * is null until a reply has been parsed.
+     */
+    private var milkingRecords: List<AnimalsLineGraphData>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,9 +201,40 @@
         fetch_breeding_animals_records()
     }
 
+    /**
+     * Draws the selected range of the kept milking records. Before a reply has arrived there is
+     * nothing to draw, and the selection is applied once the reply comes in.
+     */
+    private fun showMilkingRange() {
+        val records = milkingRecords ?: return
+        val limit = milkingRanges[selectedMilkingRange].second
+        val shown = if (limit == null) records else records.takeLast(limit)
+        // Each record is split into its date label and its counter as a double. Both lists keep
+        // the same order, so index i of dates labels index i of the amounts.
+        renderData(
+            shown.map { it.date },
+            shown.map { it.counter.toDouble() })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        milkingRanges.forEachIndexed { index, range ->
+            menu.add(MILKING_RANGE_GROUP, Menu.FIRST + index, index, range.first)
+        }
+        // An exclusive group shows radio buttons, so only the active range is checked.
+        menu.setGroupCheckable(MILKING_RANGE_GROUP, true, true)
+        menu.findItem(Menu.FIRST + selectedMilkingRange).setChecked(true)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home (Up) arrow acts as Back. The base class result is returned in every case,
-        // including after home is handled.
+        if (item.groupId == MILKING_RANGE_GROUP) {
+            item.setChecked(true)
+            selectedMilkingRange = item.itemId - Menu.FIRST
+            showMilkingRange()
+            return true
+        }
+        // The home (Up) arrow acts as Back. The base class result is returned for every item
+        // outside the range group, including after home is handled.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
@@ -237,9 +292,10 @@
             // updates.
             val lineData = LineData(dataSets)
             volumeReportChart.data = lineData
-            // invalidate makes the chart redraw with the new data.
-            volumeReportChart.invalidate()
         }
+        // invalidate makes the chart redraw with the new data, whether the data set is new or
+        // was updated in place.
+        volumeReportChart.invalidate()
     }
 
     /**
@@ -289,12 +345,8 @@
                     } catch (e: JsonParseException) {
                         null
                     } ?: return
-                    // Each record is split into its date label and its counter as a double. Both
-                    // lists keep the same order, so index i of dates labels index i of the
-                    // amounts.
-                    renderData(
-                        lineGraphData.map { it.date },
-                        lineGraphData.map { it.counter.toDouble() })
+                    milkingRecords = lineGraphData
+                    showMilkingRange()
                 }
 
             })
@@ -335,8 +387,11 @@
         leftAxis.setDrawLimitLinesBehindData(false)
         leftAxis.setValueFormatter(ClaimsYAxisValueFormatter())
 
-        volumeReportChart.description.setEnabled(true)
-        volumeReportChart.description.setEnabled(false)
+        // A limited range is named on the chart itself, so a printed report shows that it does
+        // not cover the whole history.
+        val (rangeLabel, rangeLimit) = milkingRanges[selectedMilkingRange]
+        volumeReportChart.description.setText(rangeLabel)
+        volumeReportChart.description.setEnabled(rangeLimit != null)
         // The legend and the right axis are hidden, leaving only the left value axis and the
         // bottom date axis.
         volumeReportChart.legend.setEnabled(false)
